When two opening-balance rows in a batch reduce to the same combination key, the collector keeps only the id of the later row and drops the earlier one without any trace. This also happens when rows differ only in comassist fields beyond the configured count. A caller that looks balances up by key cannot tell that a row was lost, so a duplicate opening balance can pass unnoticed during saving. The collector should keep its current key-to-id result unchanged. It should also let a caller learn which keys collided, which row ids shared each one, and which ids were displaced.

Today `add` reads seven combination ids from a gl_initbalance row and adds each to its own set. It builds a hyphen-joined key from those ids plus `assistSize` comassist values, then calls `keyMap.put(key.toString(), initBalance.getLong("id"))`. `HashMap.put` returns the value it replaces, but the code throws that value away. When a second row produces the same key, the first row's id vanishes, and nothing in the object records that it ever existed. The class comment and the `assistSize` doc both admit this behaviour ("a later row with the same key wins"), but nothing lets a caller act on it.

This matters because of how the object is used. The save operation creates it with `commonAssistKeys.size()`, turns the id sets into `QFilter`s, and then works from `getKeyMap()`. Two stored rows with one key usually mean one of two things. Either the data really holds a duplicate opening balance, or the assist count passed in is smaller than the assists the rows carry. Both are worth reporting, and the save path can only do that if the collector keeps the information.

I do not want to change what `keyMap` holds. Callers match against it, and turning it into a map of lists would break `Map<String, Long> keyMap = info.getKeyMap();`. So "later wins" stays exactly as it is, and collisions are recorded in a separate map as well. I make that map a `LinkedHashMap<String, List<Long>>`, so keys come out in the order their first collision happened. That keeps any report a caller builds stable from run to run. Each list holds the distinct ids that produced the key, and the last element is always the id that `keyMap` currently holds for that key.

There is an easier option. I could throw an exception from `add` as soon as a key repeats. I reject it, because it changes what callers get today. Saving would start failing where it now succeeds, and the class should not decide for the save operation whether a duplicate is fatal. Keeping only a `Set<String>` of colliding keys is also too thin. A caller that wants to name the offending rows needs their ids, and a key alone forces another query to find them.

The same row can reach `add` twice, for example if a query returns it twice. That is not a real collision, so the new code compares the value returned by `put` with the new id and records nothing when they are equal. `put` still runs first, so `keyMap` behaves exactly as before in every case. The comparison uses `previous.longValue() != id`, which avoids comparing a boxed `Long` by reference.

The bookkeeping goes in a small private method. On the first collision for a key, the list is empty. The method seeds it with the displaced id and then appends the new one. On later collisions, the displaced id is already the last element, so it only moves the new id to the end. It first removes any earlier copy of that id and then appends it. This covers the case of ids A, B, A arriving in that order. `keyMap` ends at A, and the list ends as [B, A] rather than [A, B, A], so the rule "last element equals the current value" still holds. The removal uses `Long.valueOf(id)` so that it calls `remove(Object)` and not `remove(int index)`. With a long argument that overload could not be chosen anyway, so the boxing only makes the choice plain.

For callers I expose three things. The first is a boolean saying whether any collision occurred. The second is the map of colliding keys to their ids, returned live like the other getters, which the existing comment promises. The third is the set of displaced ids, meaning every id in each list except the last. That set is computed fresh on each call, so it is a copy. The comment above `getKeyMap` says the getters return live collections, which would become false, so I reword it to name that one exception.

Two more comments need updating. The class header should say that collisions are now recorded, not only lost. The `assistSize` doc, which says the later id "replaces" the earlier one, should add that the collision is recorded, so a too-small assist count shows up there. The `keyMap` field doc stays true as written.

Here is an example with `assistSize` 0. Row 10 and row 11 both have org 1, book type 2, table 3, account master 4, assgrp 0, currency 5 and unit 0. Today `keyMap` ends as {"1-2-3-4-0-5-0"=11}, and row 10 leaves no trace. After the change, `keyMap` is the same. The duplicate map is {"1-2-3-4-0-5-0"=[10, 11]}, the boolean is true, and the displaced set is {10}.

Here is a second example with `assistSize` 1. The same two rows carry comassist1 values 7 and 8. They produce "1-2-3-4-0-5-0-7" and "1-2-3-4-0-5-0-8", both ids stay in `keyMap`, and no collision is recorded, which matches today's result. If the same rows had also differed in a comassist2, that field would not enter the key, so any collision would still come only from the first comassist. The duplicate map is exactly where that shows up.

The id sets are not touched. They still collect every row's ids whether or not its key collided, so the `QFilter`s built from them are unchanged. The change needs imports for `ArrayList`, `LinkedHashMap` and `List`. `computeIfAbsent` and `subList` are standard library calls.

A test should pin down several cases. Distinct keys give no duplicates, and the same row added twice also gives none. Two ids with one key give a two-element list and one displaced id. The sequence A, B, A leaves `keyMap` at A, the list at [B, A] and the displaced set at {B}. In every case `getKeyMap()` must equal what the current code produces.

@@ -2,12 +2,17 @@
  * Gathers a batch of opening balances (gl_initbalance) for one query of the stored rows: the ids
  * of each combination field, and each row's combination key mapped to its id. The key reads
  * "org-booktype-accounttable-account master id-assgrp-currency-measureunit" followed by
- * "-<comassist1>" to "-<comassist<assistSize>>"; a later row with the same key wins.
+ * "-<comassist1>" to "-<comassist<assistSize>>"; a later row with the same key wins. Such
+ * collisions are also recorded, so that a caller can report the rows sharing a key instead of
+ * losing the earlier ones silently.
  */
 package kd.fi.gl.closeinit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +22,8 @@
 public class BatchQueryInitInfo {
     /**
      * The number of comassist fields added to each key. Rows that differ only in comassist fields
-     * beyond this count share a key, so the later row's id replaces the earlier one.
+     * beyond this count share a key, so the later row's id replaces the earlier one; the collision
+     * is recorded among the duplicate keys.
      */
     private final int assistSize;
     /**
@@ -35,6 +41,12 @@
      * Maps each combination key to the id of the gl_initbalance row that last had that key.
      */
     private final Map<String, Long> keyMap = new HashMap<>();
+    /**
+     * Maps each key that more than one distinct row id produced to those ids, in order of arrival,
+     * without repeats. The last id of each list is the one held in keyMap. Keys keep the order of
+     * their first collision.
+     */
+    private final Map<String, List<Long>> duplicateKeyIds = new LinkedHashMap<>();
 
     public BatchQueryInitInfo(int assistSize) {
         this.assistSize = assistSize;
@@ -66,7 +78,22 @@
         for (int i = 1; i <= assistSize; i++) {
             key.append("-").append(initBalance.getLong(InitBalance.id_("comassist" + i)));
         }
-        keyMap.put(key.toString(), initBalance.getLong("id"));
+        long id = initBalance.getLong("id");
+        Long previous = keyMap.put(key.toString(), id);
+        // The same row added twice is not a collision.
+        if (previous != null && previous.longValue() != id) {
+            recordDuplicate(key.toString(), previous, id);
+        }
+    }
+
+    private void recordDuplicate(String key, long previous, long id) {
+        List<Long> ids = duplicateKeyIds.computeIfAbsent(key, k -> new ArrayList<>());
+        if (ids.isEmpty()) {
+            ids.add(previous);
+        }
+        // Keep the ids distinct and the current one last, e.g. ids 10, 11, 10 give [11, 10].
+        ids.remove(Long.valueOf(id));
+        ids.add(id);
     }
 
     public Set<Long> getOrgIds() {
@@ -99,9 +126,28 @@
 
     /**
      * The getters return the live collections, not copies, so changes made by a caller show up
-     * here.
+     * here. The one exception is getSupersededIds, which builds a new set on each call.
      */
     public Map<String, Long> getKeyMap() {
         return keyMap;
     }
+
+    public boolean hasDuplicates() {
+        return !duplicateKeyIds.isEmpty();
+    }
+
+    public Map<String, List<Long>> getDuplicateKeyIds() {
+        return duplicateKeyIds;
+    }
+
+    /**
+     * The ids of rows whose key a later row took over, so that they are absent from keyMap.
+     */
+    public Set<Long> getSupersededIds() {
+        Set<Long> superseded = new HashSet<>();
+        for (List<Long> ids : duplicateKeyIds.values()) {
+            superseded.addAll(ids.subList(0, ids.size() - 1));
+        }
+        return superseded;
+    }
 }
